FirmMap exists to remember key order, but FirmMap.add and FirmMap.addAll throw that order away. Both copy into a plain HashMap and rebuild from it, so the result's keys come out in hash order rather than the order of the map they were built from. Callers that build a list of options and then extend it can see the options reshuffled.

Adding to a FirmMap should keep the existing keys where they are. Keys that are already present keep their position and take the new value. New keys go at the end, in the order they are supplied. It should also be possible to add one FirmMap to another while keeping the second map's order.

Today both static helpers follow the same pattern. They create a new HashMap, call putAll with the source's private map, then put the new key or call putAll with the extra map. The result is wrapped with the Map constructor. That constructor records key order as whatever mapObject.keySet() yields, and for a HashMap that order is unspecified. The javadoc on add already admits this: it calls the result's key order the copied HashMap's iteration order. For a class whose whole point is a stable keyOrder feeding keys(), values() and entries(), that is the weakest spot in the file.

Take a map built from entries [(b,2),(a,1)], so keyOrder is [b,a]. Calling add(map, "c", 3) currently puts a, b and c into a default HashMap. The single-letter strings hash to 97, 98 and 99 and land in buckets 1, 2 and 3, so the result's keys come out as [a,b,c]. The caller's b-before-a order is lost. With the new code the result is [b,a,c]. Calling add(map, "a", 5) gives [a,b] today and [b,a] afterwards, with a mapped to 5 in both cases.

I want one private static helper that both add and addAll delegate to. It takes the source FirmMap, an Iterable of keys to add in order, and a Map to read their values from. It builds a fresh HashMap and an ArrayList of keys. First it walks the source's keyOrder and puts each key with its value from the source map. Then it walks the new keys and puts each with its value from the supplied map. Before each put it checks containsKey, and appends the key to the order list only when it is not already there. Using containsKey rather than get means a key mapped to null still counts as present, and this matches how contains already tells null values apart from absent keys.

Walking the source's keyOrder, rather than reusing it wholesale, matters for one edge case. The Iterable constructor records a duplicated key twice, so entries [(a,1),(a,2)] give keyOrder [a,a]. Today add happens to collapse that to a single a, because it goes through a HashMap. The containsKey check keeps that behaviour: duplicates collapse and the key stays at its first position. I iterate keyOrder through Sequences.sequence, as the file already does in entriesOrdered, so I rely only on that existing call.

The helper needs to hand its finished HashMap and key list to a new FirmMap without a second copy or a reshuffle. None of the public constructors accept an explicit order. I considered building a list of Entry objects and going through the Iterable constructor. That copies everything again, though, and a private two-argument constructor that simply assigns map and keyOrder is simpler. The map it receives is always freshly built inside the helper, so the new instance still owns it exclusively, and the lazy fields behave as before because they only read the final fields. add passes Collections.singletonList(key) and Collections.singletonMap(key, value), which needs an import of java.util.Collections. addAll passes mapObject.keySet() and mapObject, so new keys follow the supplied map's own iteration order. That order is the best that can be promised for a plain Map.

For the "add one FirmMap to another" part I add an addAll overload that takes a FirmMap as its second argument. It passes that map's keyOrder and its private map to the helper, so the second map's order is honoured too. Existing calls with a Map argument still resolve to the Map overload. Only a literal null second argument would become ambiguous, and passing null there would already fail inside putAll today.

The size() contract is unchanged, because the result still has one map entry per distinct key. The source instance is never touched. The FunctionalTest case that adds "c" to a two-key map still gets [a,b,c], provided its source iterates a then b. I update the class header and the add and addAll javadocs, since their statements about HashMap order would otherwise become false.

Tests should pin down that add keeps [b,a] and appends c, and that overwriting a key keeps its position and changes only its value. They should check that the duplicate-key source [a,a] yields [a] plus any new keys. They should also check that addAll with a FirmMap argument appends that map's unseen keys in its own keyOrder and overrides the values of shared keys.

@@ -2,8 +2,8 @@
  * Map wrapper that remembers key order: constructors copy pairs into a private HashMap and record
  * each key in keyOrder. entries() pairs each ordered key with its map value, and values() projects
  * those entries, both produced through Lazy instances, so both follow keyOrder. Lookups and size
- * go straight to the HashMap. add and addAll copy into a new HashMap and wrap it, leaving the
- * source untouched.
+ * go straight to the HashMap. add and addAll build a new instance that keeps the source's key
+ * order and appends unseen keys, leaving the source untouched.
  */
 package net.bravavik.library.functional;
 
@@ -11,6 +11,7 @@
 import com.googlecode.totallylazy.Sequences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,14 @@
         keyOrder = new FirmList<K>(keyOrderBuilder);
     }
 
+    /**
+     * Takes ownership of an already built map and key order; used by add and addAll.
+     */
+    private FirmMap(Map<K, V> map, FirmList<K> keyOrder) {
+        this.map = map;
+        this.keyOrder = keyOrder;
+    }
+
     // Public methods which don't affect the object state.
 
     public Map<K, V> asMap() {
@@ -129,24 +138,49 @@
     }
 
     /**
-     * The result goes through the Map constructor, so its key order is the copied HashMap's
-     * iteration order rather than the original's. An existing key gets the new value.
+     * The result keeps firmMap's key order. An existing key gets the new value and keeps its
+     * position; a new key is appended at the end.
      */
     public static <K, V> FirmMap<K, V> add(FirmMap<K, V> firmMap, K key, V value) {
+        return merge(firmMap, Collections.singletonList(key), Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Pairs from mapObject are put last, so they replace any same-key pairs from firmMap. Keys
+     * keep firmMap's order; unseen keys are appended in mapObject.keySet() order.
+     */
+    public static <K, V> FirmMap<K, V> addAll(FirmMap<K, V> firmMap, Map<K, V> mapObject) {
+        return merge(firmMap, mapObject.keySet(), mapObject);
+    }
+
+    /**
+     * Like addAll with a Map, but unseen keys are appended in other's key order.
+     */
+    public static <K, V> FirmMap<K, V> addAll(FirmMap<K, V> firmMap, FirmMap<K, V> other) {
+        return merge(firmMap, Sequences.sequence(other.keyOrder), other.map);
+    }
+
+    /**
+     * Copies firmMap in key order, then puts each of keys with its value from values. A key is
+     * recorded in the order only the first time it is seen, so duplicates collapse.
+     */
+    private static <K, V> FirmMap<K, V> merge(FirmMap<K, V> firmMap, Iterable<K> keys, Map<K, V> values) {
         Map<K, V> hashMap = new HashMap<K, V>();
-        hashMap.putAll(firmMap.map);
-        hashMap.put(key, value);
-        return new FirmMap<K, V>(hashMap);
-    }
-
-    /**
-     * Pairs from mapObject are put last, so they replace any same-key pairs from firmMap.
-     */
-    public static <K, V> FirmMap<K, V> addAll(FirmMap<K, V> firmMap, Map<K, V> mapObject) {
-        Map<K, V> hashMap = new HashMap<K, V>();
-        hashMap.putAll(firmMap.map);
-        hashMap.putAll(mapObject);
-        return new FirmMap<K, V>(hashMap);
+        List<K> keyOrderBuilder = new ArrayList<K>();
+
+        for (K k : Sequences.sequence(firmMap.keyOrder)) {
+            if (!hashMap.containsKey(k))
+                keyOrderBuilder.add(k);
+            hashMap.put(k, firmMap.map.get(k));
+        }
+
+        for (K k : keys) {
+            if (!hashMap.containsKey(k))
+                keyOrderBuilder.add(k);
+            hashMap.put(k, values.get(k));
+        }
+
+        return new FirmMap<K, V>(hashMap, new FirmList<K>(keyOrderBuilder));
     }
 
 
